Archiving or unarchiving conversations works for one friend at a time. A caller that handles a multi-select has to repeat the single update, and every friend then gets a separate pass over the local read model. Please support one archive request for several friends, with a single local update at the end.

Ids are trimmed and repeats sent once. An empty selection or a blank id fails with the existing "friend id required" error before anything is sent. The batch stops at the first failure and returns it, but friends the server already accepted must still end up updated locally. Single-friend behaviour stays as it is.

Today updateFriendArchive takes one param with one friendId. It trims the id, sends one LDFriendArchiveRequest, and on ILDApiCallResult.Success calls applyLocalArchiveState(listOf(fid), param.archived). The list always holds exactly one element, although applyLocalArchiveState already accepts userIds as a List<String>. So the local half of a batch operation exists, and only the entry point is limited to a single friend.

The cost falls on whoever wants to archive a selection. The conversation mutation service calls updateFriendArchive, and for a selection it would have to loop over that call. Ten friends then mean ten requests and ten separate calls to applyLocalArchiveState, with the conversation list probably redrawn in between. The caller would also have to invent its own rules for duplicates, blank ids and a failure halfway through.

The request type carries a single friendId, so I cannot turn the batch into one network call without a server contract that I have no evidence for. What I can do is send the requests one after another and collect the accepted ids, then apply them locally in one call. I keep them sequential rather than launching them in parallel, because stopping at the first failure only has a clear meaning when the requests have an order.

For the shape, I add updateFriendsArchive(friendIds, archived) next to the single method and leave updateFriendArchive with its signature. Both need the same request and the same mapping of ILDApiCallResult to Result<Unit>, so that part moves into a private sendFriendArchive. The single method then applies local state only when the outcome is a success, exactly as before. I considered having the single method delegate to the batch with a one-element list, but the batch treats cancellation differently, and the single path should not change its behaviour as a side effect.

Validation follows the rule the single method already has: a blank id fails with FRIEND_ID_REQUIRED before any network call. For a batch I check all ids up front, so one blank id refuses the whole selection instead of failing after some friends have been sent. An empty list gets the same error, since no friend id was given. Trimming comes before distinct, so " 7 " and "7" count as the same friend.

Take friendIds [" 7 ", "8", "7"] with archived true. Under the present code a caller loops three times, which sends friend 7 twice and calls applyLocalArchiveState three times, each with a single id. With the batch, the ids become ["7", "8"], two requests go out, and applyLocalArchiveState is called once with both ids. If the input is ["7", " "], a loop archives friend 7 and then fails on the blank, whereas the batch fails at once and sends nothing.

Partial failure is the case that needs the most care. With ["7", "8", "9"] and a failure for 8, the server has already archived 7. Dropping that locally would leave the app disagreeing with the server, so 7 is applied, 9 is never sent, and the failure for 8 is returned. I stop rather than carry on because a failed request is often a connection problem, and trying the rest would probably only repeat the same error. Sending the whole selection again is probably harmless, since each request states the wanted archive value rather than toggling it.

Cancellation produces the same mismatch in another way. If the user leaves the screen while the third request is pending, the coroutine is cancelled and the two accepted friends would never be written locally. So the local step sits in a finally block and runs inside withContext(NonCancellable), because a suspending call in a cancelled coroutine would otherwise stop at its first suspension point. This needs two imports, NonCancellable and withContext. The friend whose request was interrupted stays out of the accepted list, because its outcome is unknown; a later settings sync should correct it.

Running work after cancellation brings a risk of its own, because a logout or account switch may be what cancelled the batch. The local step resolves the current database when it runs, so it could write one user's archive marks into another user's data. I therefore read LDUserScopedStorageCoordinator.currentReadyUserId() at the start and apply the accepted ids only if the ready user is still the same. When the user has changed, the local step is skipped. That does not stop requests that are still to be sent, and whether the network layer refuses them after a session change still has to be checked.

The return type stays Result<Unit>, like the single update. I thought about returning the accepted ids, but a failed Result cannot carry them, and a dedicated result type seems heavy for this. After a failure the caller gets the exception, and the accepted friends have their local state updated, so the conversation list can show how far the batch got.

The comment at the top says that a failed call leaves the database unchanged. That still holds for one request, but a batch that ends in failure may have written the friends accepted before it. I extend the comment so that nobody reads the old sentence as an all-or-nothing promise for a batch.

Tests should fake the friend API and check the batch from both sides. One case uses a list with padding and a repeat, and expects two requests and one local call holding both ids. Another fails the second of three requests, and expects the third never to be sent, the first to be applied and the failure to be returned. Further cases cover an empty list, a blank id, cancellation after the first acceptance, and a change of ready user before the local step. A success and a failure through updateFriendArchive should confirm that the single path still gives the same results.

@@ -4,7 +4,8 @@
  * database. The setting lives in a StateFlow that is persisted per user, and changes to it or to
  * the ready user trigger a background recount of total unread. Each update method calls the
  * network first and touches local state only after a success result, so a failed call leaves the
- * database unchanged. syncRemoteSettings pulls the server lists and reconciles them both ways,
+ * database unchanged. An archive batch stops at the first failed call and keeps the friends
+ * accepted before it. syncRemoteSettings pulls the server lists and reconciles them both ways,
  * setting marks the server returns and clearing local marks it no longer returns. After any
  * database change, the conversation read model is refreshed.
  */
@@ -28,12 +29,14 @@
 import com.talrorel.core.impl.storage.message.db.entity.LDFriendRelationEntity
 import com.talrorel.core.impl.storage.message.provider.LDStorageProvider
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Process-wide singleton, so the flow, observer job and preference store are shared by every
@@ -135,18 +138,41 @@
         // network call.
         val fid = param.friendId.trim()
         if (fid.isEmpty()) return Result.failure(LDSdkException(LDSdkError.FRIEND_ID_REQUIRED))
-        return when (
-            val res = LDSdkNetworkApiImpl.friend
-                .updateFriendArchive(LDFriendArchiveRequest(friendId = fid, archive = param.archived))
-        ) {
-            is ILDApiCallResult.Failure -> Result.failure(res.failure.toException())
-            is ILDApiCallResult.Success -> {
-                // Local archive state follows only a successful server update, keyed by the
-                // trimmed id.
-                applyLocalArchiveState(listOf(fid), param.archived)
-                Result.success(Unit)
-            }
-        }
+        val outcome = sendFriendArchive(fid, param.archived)
+        // Local archive state follows only a successful server update, keyed by the trimmed id.
+        if (outcome.isSuccess) applyLocalArchiveState(listOf(fid), param.archived)
+        return outcome
+    }
+
+    /**
+     * Archives or unarchives several friends, one request per distinct trimmed id, followed by a
+     * single local update. An empty list or a blank id fails with FRIEND_ID_REQUIRED before any
+     * network call. The first failed request ends the batch and is returned; friends accepted
+     * before it are still applied locally.
+     */
+    suspend fun updateFriendsArchive(friendIds: List<String>, archived: Boolean): Result<Unit> {
+        val fids = friendIds.map { it.trim() }.distinct()
+        if (fids.isEmpty() || fids.any { it.isEmpty() }) {
+            return Result.failure(LDSdkException(LDSdkError.FRIEND_ID_REQUIRED))
+        }
+        val ownerUserId = LDUserScopedStorageCoordinator.currentReadyUserId()
+        val accepted = mutableListOf<String>()
+        try {
+            for (fid in fids) {
+                val outcome = sendFriendArchive(fid, archived)
+                if (outcome.isFailure) return outcome
+                accepted += fid
+            }
+        } finally {
+            // Also reached on failure and cancellation: the server has already changed these
+            // friends, so the local state must follow. It is skipped if the ready user changed
+            // meanwhile, because the current database would then belong to someone else.
+            val sameUser = LDUserScopedStorageCoordinator.currentReadyUserId() == ownerUserId
+            if (accepted.isNotEmpty() && sameUser) {
+                withContext(NonCancellable) { applyLocalArchiveState(accepted, archived) }
+            }
+        }
+        return Result.success(Unit)
     }
 
     /**
@@ -321,6 +347,20 @@
     }
 
     /**
+     * Sends the archive state of one friend to the server and writes nothing locally. The id must
+     * already be trimmed and not empty.
+     */
+    private suspend fun sendFriendArchive(friendId: String, archived: Boolean): Result<Unit> {
+        return when (
+            val res = LDSdkNetworkApiImpl.friend
+                .updateFriendArchive(LDFriendArchiveRequest(friendId = friendId, archive = archived))
+        ) {
+            is ILDApiCallResult.Failure -> Result.failure(res.failure.toException())
+            is ILDApiCallResult.Success -> Result.success(Unit)
+        }
+    }
+
+    /**
      * 将归档状态应用到本地会话读模型。
      */
     private suspend fun applyLocalArchiveState(userIds: List<String>, archived: Boolean) {
